Two tests still depend on rows left behind by earlier runs, even though the file relies on random tags to stay independent. Depot search can pick ids that overlap another run's objects. The "LOCATION = 7" search counts every server in the database. Both should see only their own rows.

The depot test picks its base id as 200000000 plus a random factor times 2. It then inserts objects at id and id+1, and later at id+2 and id+3. The comment only reserves id+1, but each run really uses a block of four ids. Depot rows from earlier runs are never removed. So a run whose base lands two above an earlier base overlaps it. For example, an earlier run with base 210000000 left objects at 210000000 through 210000003. A new run with base 210000002 then inserts its "pkg" rows at 210000002 and 210000003. Those ids are already taken by the old "ord" rows, so the insert probably fails on the primary key.

I keep the random approach and make the base a multiple of four: (int) (Math.random() * 5000000) * 4. The range stays 200000000 up to 219999996. Because 200000000 is itself a multiple of four, the blocks of different runs are now either identical or disjoint. With the old spacing they could partly overlap, which is the case that breaks. The comment has to change too, since it describes an even id and a worked example with factor 2. With a random factor of 0.5, the new line gives 200000000 + 2500000 * 4 = 210000000.

The search test has a related gap. It checks that the value 7, stored only as PRIORITY, is not found under LOCATION. It does this with a bare condition LOCATION = "7" and expects total_records 0. That query is not scoped to the tag. Any server anywhere with LOCATION 7, from another test or an older run, makes the count 1 or more, and that says nothing about this test's rows.

I narrow the query with an AND of NAME = "s1-"+tag and LOCATION = "7". The test already uses both the AND form and NAME equality, so this needs nothing new from the API. It is also a sharper check. s1 is exactly the server that holds PRIORITY 7, so a total of 0 now shows that its priority value does not leak into the location match. Under the present lines, a stray untagged LOCATION 7 row gives 1. Under the new lines, the answer stays 0 unless s1 itself matches wrongly.

@@ -145,8 +145,10 @@
 		found = json(call(HttpMethod.POST, "/api/v1/servers/search", sid, Map.of("condition",
 				List.of("AND", List.of(condition("LOCATION", "like", "%-" + tag), condition("PRIORITY", "=", "7"))))));
 		assertEquals(List.of("s1-" + tag), names(found.get("server_list"), "/server/name"));
-		found = json(call(HttpMethod.POST, "/api/v1/servers/search?page=0", sid,
-				Map.of("condition", condition("LOCATION", "=", "7"))));
+		// The server holding 7 as its priority must not match 7 as its location. The name keeps
+		// rows of other tests or runs out of the count.
+		found = json(call(HttpMethod.POST, "/api/v1/servers/search?page=0", sid, Map.of("condition",
+				List.of("AND", List.of(condition("NAME", "=", "s1-" + tag), condition("LOCATION", "=", "7"))))));
 		assertEquals(0, found.get("total_records").asInt());
 		enrol(sid, "s3-" + tag, Map.of("LOCATION", "C$-" + tag));
 		// A dollar sign in the value is matched as written.
@@ -174,9 +176,10 @@
 	@Test
 	void depotSearchFindsObjectsOfTheType() throws Exception {
 		String sid = admin();
-		// An even id from 200000000 up, so id+1 stays free for the second object. For example, a
-		// random factor of 0.5 gives 200000000 + 5000000 * 2 = 210000000.
-		int id = 200000000 + (int) (Math.random() * 10000000) * 2;
+		// An id from 200000000 up that is a multiple of four, so id+1 to id+3 stay free for the
+		// other objects of this run and never overlap those left by another run. For example, a
+		// random factor of 0.5 gives 200000000 + 2500000 * 4 = 210000000.
+		int id = 200000000 + (int) (Math.random() * 5000000) * 4;
 		// The two objects differ only in object type, and only one of them is found under type
 		// BLPACKAGE.
 		DBServiceImpl.update("INSERT INTO depot_object (depot_object_id, depot_object_version_id, object_type_id, name, group_id,"
